On phones and tablets the menu bar takes touches, yet tapping it does nothing, so it covers the top strip until its timer or marquee ends. Let a tap on the bar close it early there. TV behaviour should stay as it is.

The bar has two ways to go away by itself: a timed delay and the end of the marquee, which reaches close() through onMarqueeComplete. Neither gives the person in front of the screen any say. On a TV that is reasonable, because the window carries FLAG_NOT_TOUCHABLE. The comment above the flags limits that to TV devices, so anywhere else the bar receives touches, and initView registers nothing to react to them. A full-width strip near the top then takes the tap and wastes it.

I want a click listener on the inflated root view, set in initView next to the marquee listener, so that whatever builds the view also wires its ways of closing. It calls the same close() as the marquee listener, and MenubarManager already calls that method from outside too, so a tap brings no second teardown path. Making the window untouchable everywhere would be the other obvious fix. That would free the strip beneath, but the bar would still sit there until it ends, so I prefer the tap.

The listener depends on DensityUtil.isTvOption(context), the same test that picks the flags, so the two cannot disagree. Take a device where it returns false: today a tap on the bar has no effect and the bar waits for its timer or marquee; with the listener, the tap runs close() at once. Where it returns true, the window still has FLAG_NOT_TOUCHABLE and no listener is set, so nothing differs. The window stays unfocusable in both cases, so key presses still go to the window beneath.

One thing still has to be checked: the root only gets the click if MarqueeView does not consume touches itself. It probably does not, being a scrolling text, but a tap directly on the text should be tried. A test should pin down that clicking the root closes the bar when isTvOption is false, and that the root has no click listener when it is true. The class comment and the comment on the flags both describe how the bar closes or treats touches, so they need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width marquee bar near the top of the screen as a window added straight to the
- * WindowManager. It removes the bar again after a timed delay or when the marquee finishes. show
+ * WindowManager. It removes the bar again after a timed delay, when the marquee finishes or, on
+ * devices that are not TVs, when the bar is tapped. show
  * attaches the view, works out the close delay from the marquee data, starts the scroll and
  * schedules closeRunnable on Launcher.handler. While the marquee animates, each frame checks a
  * stored foreground flag and detaches or reattaches the view to match. dismiss stops the scroll,
@@ -89,6 +90,17 @@
                 LOG.i(TAG, "跑马灯结束。。");
             }
         });
+        // Off TV the window takes touches, so a tap on the bar closes it early. On TV no listener
+        // is needed, since FLAG_NOT_TOUCHABLE keeps touches away.
+        if (!DensityUtil.isTvOption(context)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuBarNewWindow.this.close();
+                    LOG.i(TAG, "点击关闭。。");
+                }
+            });
+        }
     }
 
     private void initWindowManager() {
@@ -99,8 +111,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // On TV devices the bar also ignores touches. In both cases it never takes focus, so key
-        // presses keep going to the window beneath.
+        // On TV devices the bar also ignores touches; elsewhere it receives them so that a tap can
+        // close it. In both cases it never takes focus, so key presses keep going to the window
+        // beneath.
         if (DensityUtil.isTvOption(context)) {
             flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
